The shared base of the team screen tests says the same thing several times over. Collecting visible texts and finding message bars each have their own walk of the view tree. Waiting for a row and waiting for the team grid each find a view during the wait and get it out in their own awkward way. The picker's player list and player match are also spelled out twice. A later fix could easily reach one copy and miss the other. Please give each of these one home, with every helper the tests call keeping its signature, results and wait labels.

These helpers are the vocabulary of the team screen tests, so their worth lies in each of them doing one thing in one place. At present several do the same work with slightly different code, and a reader has to compare the versions to learn whether the differences matter. I want to remove the repetition without changing what any test observes.

The clearest case is the tree walk. The function texts recurses over a ViewGroup's children with flatMap, and so does bars. They differ only in what they keep: texts keeps the text of a TextView that isShown, while bars keeps a TextView whose id is snackbar_text. The recursion is identical, so I separate it from the selection: textViews returns every TextView under a view in child order, and the two callers filter that list.

Two details could make the versions differ, and neither does. bars tests the id before it looks at children, but it also requires a TextView, and a TextView is never a ViewGroup, so the order of the branches cannot matter. texts checks isShown at the leaf, and filtering afterwards asks the same question of the same view. The order also survives, because filter and map keep the list's order. That matters for message, which takes the last bar in tree order.

As an example, take a layout with a visible TextView reading "A", followed by a hidden one reading "B". Today texts visits both leaves, gets a one-element list for the first and an empty list for the second, and returns just "A". With the shared walk, textViews returns both views, the filter drops the hidden one, and the result is again just "A". If neither has the snackbar_text id, bars returns an empty list in both versions.

Both callers of bars pass act.window.decorView, so that expression belongs inside bars. I let bars take the Activity, which leaves message and awaitNoMessage saying only what they want from the bars. The function is private, so changing its parameter affects nobody else. The 30_000 limit and the 500 ms clock step in awaitNoMessage stay exactly as they are.

The second repetition is waiting for a view. row waits until the holder at pos has a shown itemView, then looks up the same holder a second time and applies !! to it. grid solves the same problem with a lateinit variable that is assigned inside the wait's condition through also, followed by a comparison with null. Both really mean "wait until this lookup yields a view, then give me that view". The need comes from waitFor taking a condition that answers true or false, so the view has to be carried out separately.

I therefore add a private awaitView, which runs a lookup inside waitFor, remembers the result and returns it once it is not null. The alternative is to change waitFor itself so that it returns a value, but it is probably shared with tests well beyond the team screens, and this clean-up should not touch them. A small function in this class is enough for two users.

One subtle point is that row now returns the view found during the successful check instead of asking the RecyclerView again afterwards. grid already works this way, and the view returned is precisely the one that passed the isShown test, which is at least as sound as a second lookup. It does rely on waitFor failing the test when its time runs out. That is probably the case, since the lateinit variable in grid depends on it already, and the !! in awaitView still fails the test if it ever were not.

For row with pos 3, the present code scrolls to 3, polls until that itemView is shown, then fetches the holder for position 3 again. The new code scrolls to 3, and its lookup gives null while the holder is absent or the itemView is not shown, so the wait goes on. Once the itemView is shown, the lookup gives it and it is returned. The label "row 3" is passed to the wait either way.

In grid I keep the fragment condition as it stands, including the read of myTeams inside firstOrNull. It is tempting to compute the current team's id once before the search, but that would index myTeams even when no TeamPreviewFragment exists yet, and with an empty list it would throw where the present code simply keeps waiting. The id must also be read on every pass, because pager.currentItem decides which page counts. The requirement of at least one adapter item and at least one child view stays too.

The picker has two smaller repetitions. The lookup of rv_team_player_list appears both in ready and in rowOf, so I give it a private extension property on View, playerRows. I keep it nullable because ready treats a missing list as "not filled yet" and carries on waiting, and a non-null return type would turn that into an exception. rowOf needs the list to exist, so it applies !!, which matches today's failure when null reaches the non-null parameter of row.

rowOf also states the match on playerName twice, once with any to choose the tab and once with indexOfFirst to find the position. A local function position answers both questions, since a position of 0 or more means that the tab holds the player. I considered computing all positions up front and reusing the chosen one, but the present code looks up the position after the tab is clicked. If selecting a tab ever reorders its list, an earlier position would be stale, so I call position again after the click.

Suppose the player is on the third tab at index 5. Today the any search gives page 2, the tab is clicked, and the second search gives 5. With position, the first two tabs give -1, the third gives 5, so page is 2, and the call after the click gives 5 again. For a name on no tab, both searches give a page of -1, getTabAt(-1) returns null and the !! fails the test before any position is used, so the comment describing that remains true.

Callers use openPicker, rows, row, texts, message, awaitNoMessage and grid directly, and none of those signatures change. I do not think the helpers need tests of their own, because the tests of the team screens already exercise them. What those tests should keep pinning down is the order and visibility of texts, the text of the last message bar, and the grid belonging to the page that is shown. I also extend the class's opening comment, so the next person who needs a text search or a wait for a view finds the shared helpers first.

@@ -5,6 +5,8 @@
  * rely on ready having waited for all four role tabs, after which rowOf selects the role tab
  * holding a player and scrolls to that player's row. openPreview must set the static team list and
  * sports data before launching, and grid then waits for the page the pager currently shows.
+ * Searches for texts in a view tree go through textViews, and waits that end in a view go through
+ * awaitView, so a new helper of either kind only says which views it wants.
  */
 package app.createteam
 
@@ -61,59 +63,82 @@
         // Four fragments, one per role tab, each with an adapter on its player list; fewer
         // fragments keep the wait going.
         waitFor("role tabs") {
-            fragments.size == 4 && fragments.all { it.view?.findViewById<RecyclerView>(R.id.rv_team_player_list)?.adapter != null }
+            fragments.size == 4 && fragments.all { it.view?.playerRows?.adapter != null }
         }
         return this
     }
 
+    /** The player list in the view of one of the picker's role tabs, or null when the view has none. */
+    private val View.playerRows: RecyclerView?
+        get() = findViewById<RecyclerView>(R.id.rv_team_player_list)
+
     /** [name]'s row in the picker, on its role's tab (selected as a tap on the tab does). */
     fun CreateTeamsAct.rowOf(name: String): View {
+        // Where the tab's list holds the player, or -1 when the player is not on that tab.
+        fun position(tab: Int) = fragments[tab].playerList.indexOfFirst { it.playerName == name }
         // A name on no tab gives -1, getTabAt(-1) returns null, and the !! fails the test.
-        val page = fragments.indexOfFirst { f -> f.playerList.any { it.playerName == name } }
+        val page = fragments.indices.indexOfFirst { position(it) >= 0 }
         // Clicking the tab's view takes the same path as a user's tap, instead of calling
         // select().
         findViewById<TabLayout>(R.id.tab_create_team).getTabAt(page)!!.view.performClick()
-        val f = fragments[page]
-        return row(f.requireView().findViewById(R.id.rv_team_player_list), f.playerList.indexOfFirst { it.playerName == name })
+        // The position is looked up after the click, in the list as the selected tab has it.
+        return row(fragments[page].requireView().playerRows!!, position(page))
+    }
+
+    /**
+     * Waits, under the label [what], until [find] gives a view, and returns that view. [find] runs
+     * on every pass of the wait and gives null for as long as the view is not ready.
+     */
+    private fun <V : View> awaitView(what: String, find: () -> V?): V {
+        var found: V? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     fun row(list: RecyclerView, pos: Int): View {
         // scrollToPosition gets the row bound; the wait then requires it shown before it is
         // returned.
         list.scrollToPosition(pos)
-        waitFor("row $pos") { list.findViewHolderForAdapterPosition(pos)?.itemView?.isShown == true }
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+        return awaitView("row $pos") {
+            list.findViewHolderForAdapterPosition(pos)?.itemView?.takeIf { it.isShown }
+        }
     }
 
     /** The texts each row of [list] shows, the rows laid out in turn. */
     fun rows(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
 
     /**
-     * Walks children depth-first in order, so texts come out in layout-tree order; a TextView
-     * counts only when it and its parents are visible.
+     * Every TextView under [v], or [v] itself when it is one, shown or not. Walks children
+     * depth-first in order, so the views come out in layout-tree order.
      */
-    fun texts(v: View): List<String> = when (v) {
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        is TextView -> listOf(v)
         else -> emptyList()
     }
+
+    /**
+     * The texts under [v] in layout-tree order; a TextView counts only when it and its parents
+     * are visible.
+     */
+    fun texts(v: View): List<String> = textViews(v).filter { it.isShown }.map { it.text.toString() }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Finds message-bar texts by Material's snackbar_text id anywhere under the given view.
+     * Finds message-bar texts by Material's snackbar_text id anywhere in the activity's window.
      */
-    private fun bars(v: View): List<TextView> = when {
-        v.id == com.google.android.material.R.id.snackbar_text && v is TextView -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { bars(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun bars(act: Activity): List<TextView> =
+        textViews(act.window.decorView).filter { it.id == com.google.android.material.R.id.snackbar_text }
 
     /** The text of the message bar the screen shows last, or null. */
     fun message(act: Activity): String? {
         waitFor { true }
         // lastOrNull takes the last bar in tree order, and null means no bar is in the window.
-        return bars(act.window.decorView).lastOrNull()?.text?.toString()
+        return bars(act).lastOrNull()?.text?.toString()
     }
 
     /** Lets the shown message bar time out: a second one would wait for it, held only weakly (a GC may drop it). */
@@ -121,7 +146,7 @@
         // Each pass advances the main looper's clock by 500 ms, so the bar's timeout can elapse
         // within the wait's 30_000 limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        bars(act.window.decorView).isEmpty()
+        bars(act).isEmpty()
     }
 
     /**
@@ -141,13 +166,11 @@
     /** The shown page's role grid once its team's players are in. */
     fun grid(act: TeamPreviewAct): RecyclerView {
         val pager = act.findViewById<ViewPager>(R.id.vp_player_role)
-        lateinit var list: RecyclerView
-        waitFor("team grid") {
+        return awaitView("team grid") {
             val page = act.supportFragmentManager.fragments.filterIsInstance<TeamPreviewFragment>()
                 .firstOrNull { it.view != null && it.requireArguments().getString("26") == (TeamPreviewAct.myTeams[pager.currentItem].userTeamId?.toString() ?: "") }
             page?.requireView()?.findViewById<RecyclerView>(R.id.rv_player_role_preview_list)
-                ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 && it.childCount > 0 }?.also { list = it } != null
+                ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 && it.childCount > 0 }
         }
-        return list
     }
 }
